In the live chat, the message can only be sent by tapping the send button next to the input field. Pressing the keyboard's action key or Enter does nothing useful. Viewers should be able to send a message from the keyboard the same way they do with the button. Blank or whitespace-only input should still be ignored. Without this, chatting during a stream is slower than it needs to be.

Today `initView` binds `etContent` and adds a `TextWatcher`. That watcher only swaps `btnSend` and `btnShare1` depending on whether the trimmed text is empty. Nothing listens for the keyboard's editor action. The only path that sends a chat message is the `btnSend` branch of `onClick`. It trims the text, sends a `ChatMsg` with action "chat" through `sends`, clears the field and hides the keyboard. A viewer typing "hello" and pressing the keyboard's action key therefore gets nothing sent. On a hardware keyboard, Enter does not send either.

I want the keyboard to act exactly like the button. The simplest way that keeps one send path is an `OnEditorActionListener` on `etContent` that calls `onClick(btnSend)`. That reuses the existing trim check, the `sends` call, the clearing of the field and the keyboard hiding. Pulling the send body out into its own method would also work. It would touch `onClick` as well, though, and the button branch is already the single place where the rules for sending live, so routing through it is smaller and cannot drift. `btnSend` is assigned later in `initView` than `etContent`. The listener only reads it when an action fires, after `initView` has finished, so the order does not matter.

For the key to show "send" and fire an action instead of inserting a newline, the field needs to be single-line with `EditorInfo.IME_ACTION_SEND` as its IME option. `EditorInfo` needs a new import. The listener treats a message as sent when `actionId` is `IME_ACTION_SEND`. For hardware keyboards, which usually report `IME_NULL` with a key event, it also accepts an Enter key event whose action is `ACTION_DOWN`. The matching key-up returns false and, with the field single-line, inserts nothing.

Edge cases follow from reusing `onClick`. With the text "   ", the button branch's trim check fails, so nothing is sent and the field keeps its content. The listener still returns true, which consumes the action so the keyboard does not treat it as something else. When the socket is not open, `sends` drops the message silently, as it does for the button. The field is still cleared in that case, the same behaviour the button has today. Clearing the field fires the `TextWatcher`, which brings `btnShare1` back just as after a button tap.

Two examples. With "hi there" typed and the keyboard action pressed, the current code does nothing and the text stays in the field. With the change, one JSON `ChatMsg` with action "chat" and content "hi there" is sent, the field empties and the keyboard hides. With "  " typed and Enter pressed, both before and after nothing is sent. A test should pin down that the editor action and the button send the same payload, and that whitespace-only input sends nothing on either path.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +180,22 @@
 
             }
         });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send
+        // button. Whitespace-only input is ignored there, as it is for the button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onClick(btnSend);
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCounts = (RoundTextView) findViewById(R.id.tv_counts);
     }
 
